When a visitor taps Get Started and closes the story without following its button, the welcome screen starts an anonymous login. That login is presented as if the visitor had tapped close: the spinner appears on the close button. If it fails, Retry on the error snackbar counts as skipping, so it logs a skip and later sends the visitor to the Explore tab. The spinner should appear on the button the visitor used, and Retry should repeat that same choice. Logins begun with the close button, or outside this screen, should keep today's spinner and Retry.

Two user actions end in the same anonymous login. `onClose` sets `skipped`, calls `loginAnonymousOrExit` and logs `SkipClick`. The story's close callback calls `loginAnonymousOrExit` when `storyCtaClicked` is false. The function takes no argument, so the code that later reacts to the login has no way to tell which of the two actions started it.

Both login observers then assume the close button. The `LoginState.Loading` branch always sets `isCloseLoading` to true, and the `LoginEvent.Error` branch always passes `::onClose` as the retry action. That is right for a skip and wrong for Get Started. The missing piece is a record of where the login came from, not anything in the login request itself.

The wrong retry matters more than the wrong spinner. `onClose` sets `skipped` to true, and the comment on that field says it is never cleared and that every later `finishWelcome` call also switches to the Explore tab. One tap on Retry after a network failure therefore changes where the visitor lands. It also logs a `SkipClick` for someone who never skipped, which distorts the onboarding analytics.

Take a visitor with `loginMethod` equal to null who taps Get Started, closes the story and hits a `ServerException`. At present the callback sets `isPrimaryButtonLoading` to false, and then `Loading` sets `isCloseLoading` to true. The error sets `isCloseLoading` back to false and shows the generic `login_error` text with `::onClose` as the retry. Tapping Retry makes `skipped` true and logs a `SkipClick`.

With the origin recorded, the same visitor sees `isPrimaryButtonLoading` go to false when the story closes and back to true on `Loading`, while `isCloseLoading` stays false throughout. The error clears the spinner and shows the same text, but the retry action now starts the anonymous login for Get Started again. `skipped` stays false if it was false before, and no `SkipClick` is logged.

For the second example, the visitor taps close and the login fails in the same way. The origin is `CLOSE`, so `Loading` sets `isCloseLoading` to true, the error sets it to false, and the retry is still `::onClose`. That retry sets `skipped`, attempts the login and logs another `SkipClick`, exactly as it does today. I want this path to stay unchanged, because there the retry really is a repeated skip.

I model the origin as a small private enum and pass it as a required parameter to `loginAnonymousOrExit`. Deriving it from `skipped` looks tempting, but `skipped` is never cleared. A visitor whose skip failed and who then taps Get Started would still be treated as closing. A required parameter also forces any future caller to state which button it acts for, which a default value would hide.

The order inside `loginAnonymousOrExit` matters. The login feature may well publish `Loading` while `login` is still running, so the origin has to be stored before that call. The field also has to be initialised before the observers start, so I declare it next to `skipped`, near the top of the class. I keep it a plain property like `skipped`. The story callback probably arrives on the main thread, but that still has to be checked against the SDK.

The error branch needs care with the two flags. Clearing only the flag that matches the current origin could leave a spinner stuck. If the visitor taps close while a Get Started login is running, the origin changes to `CLOSE` while `isPrimaryButtonLoading` is still true. I therefore clear both flags on every error, still ahead of the `CancellationException` check, so a cancelled login leaves neither button spinning.

Clearing both has one visible side effect. If a close login fails while a story is still opening, the Get Started spinner stops early instead of waiting for the story to close. I accept that, because a spinner that ends a little early is harmless, whereas one that never ends makes the button look broken. Tracking the story's opening and the login in separate flags would avoid it, but that would mean changing the view state for a rare overlap.

The origin must not outlive a failed attempt either. `Loading` can probably also come from a login that this screen did not start, such as one in the sign-up flow, and today that turns on the close spinner. I read the retry action first and then put the origin back to `CLOSE`, before the snackbar event is emitted. The retry for Get Started records its own origin again when it runs, so nothing is lost.

I do not reset the origin on a cancellation. Starting a second login may cancel the first, and the cancellation of the first could arrive after the second has recorded its origin. A reset at that point would make a running Get Started login look like a close again. The cost is that a cancelled Get Started attempt leaves its origin in place until the next attempt from this screen or the next real error, which I find acceptable.

I leave `skipped` alone. If the visitor tapped close earlier and that login failed, a later Get Started still finds `skipped` true and still ends on Explore, because the field's comment promises that it is never cleared. Changing that would be a separate decision about what a failed skip means. `WelcomeFragment` and `WelcomeRoot` need no change, since no public function or view state field changes. How the primary button looks while loading outside a story should still be checked in the UI.

A test should drive the login state and events through fakes. For Get Started it closes the story with no call to action, emits `Loading` and expects only `isPrimaryButtonLoading` to be true. It then emits an error, expects both flags false, runs the retry and checks that a second anonymous login starts without a `SkipClick`. A matching case for `onClose` should pin the close spinner and the logged retry. Another should emit `Loading` after a failed Get Started attempt, with no new tap, and expect the close spinner.

@@ -87,6 +87,24 @@
     private var skipped: Boolean = false
 
     /**
+     * The button that an anonymous login is started for. It decides which button shows the login
+     * spinner and what the retry action of the error snackbar does.
+     */
+    private enum class LoginOrigin {
+        // The close button: the login is part of skipping the welcome.
+        CLOSE,
+
+        // Get Started: the login follows a story closed without a call-to-action click.
+        GET_STARTED,
+    }
+
+    /**
+     * Origin of the latest login attempt made from this screen. It goes back to CLOSE after a
+     * failed attempt, so a login started elsewhere is shown on the close button.
+     */
+    private var loginOrigin: LoginOrigin = LoginOrigin.CLOSE
+
+    /**
      * isDeeplinkHandled is read once, at construction. If a deep link was already handled by then,
      * shouldPlayVideo starts false and nothing in this class turns it back on.
      */
@@ -160,14 +178,32 @@
      * With no login method it starts an anonymous login and does not exit here. Leaving then
      * depends on the session and login observers. Otherwise it exits at once through
      * finishWelcome.
-     */
-    private fun loginAnonymousOrExit() {
+     *
+     * The origin is stored before the login starts, so the login observers already see it when
+     * the first Loading state arrives.
+     */
+    private fun loginAnonymousOrExit(origin: LoginOrigin) {
+        loginOrigin = origin
         if (authDataFeature.loginMethod == null) {
             authLoginFeature.login(LoginRequest.Anonym)
         } else {
             finishWelcome()
         }
     }
+
+    /**
+     * Repeats the login that follows a closed story. Unlike onClose it does not set skipped and
+     * does not log a SkipClick.
+     */
+    private fun retryGetStartedLogin() {
+        loginAnonymousOrExit(LoginOrigin.GET_STARTED)
+    }
+
+    private fun retryActionFor(origin: LoginOrigin): () -> Unit =
+        when (origin) {
+            LoginOrigin.CLOSE -> ::onClose
+            LoginOrigin.GET_STARTED -> ::retryGetStartedLogin
+        }
 
     private fun observeCloseOnAuthorized() {
         viewModelScope.launch {
@@ -227,10 +263,16 @@
                     is LoginEvent.SuccessAnonymUpgradeConfirm -> Unit
                     is LoginEvent.SuccessLogout -> Unit
                     is LoginEvent.Error -> {
-                        // The close spinner is cleared before the cancellation check, so a
-                        // cancelled login does not leave it spinning. A cancellation then returns
-                        // with no snackbar.
-                        mutableState.update { it.copy(isCloseLoading = false) }
+                        // Both spinners are cleared before the cancellation check, so a cancelled
+                        // login leaves neither of them spinning, even if the origin has changed
+                        // since Loading. A cancellation then returns with no snackbar and keeps
+                        // the origin, which may already belong to a newer attempt.
+                        mutableState.update {
+                            it.copy(
+                                isPrimaryButtonLoading = false,
+                                isCloseLoading = false,
+                            )
+                        }
                         if (event.error is CancellationException)
                             return@collect
                         // ServerException is tested first, so a server error always gets the
@@ -241,14 +283,18 @@
                             is BaseInternalException -> error.textMessage
                             else -> R.string.login_error.toTextResource()
                         }
-                        // The retry action is onClose. Retrying repeats the whole skip path:
-                        // skipped is set again, login is attempted again, and another SkipClick is
-                        // logged.
+                        // The retry action repeats the path that started the login. For CLOSE it
+                        // is the whole skip path: skipped is set again, login is attempted again,
+                        // and another SkipClick is logged. For GET_STARTED only the login is
+                        // attempted again.
+                        val retryAction = retryActionFor(loginOrigin)
+                        // This attempt is over. The retry action stores its own origin again.
+                        loginOrigin = LoginOrigin.CLOSE
                         mutableEvents.emit(
                             WelcomeViewEvent.ShowRecoverableErrorSnackbar(
                                 ErrorTag.LoginAnon,
                                 errorText,
-                                ::onClose,
+                                retryAction,
                             )
                         )
                         return@collect
@@ -268,10 +314,15 @@
                         -> Unit
 
                     is LoginState.Loading -> {
-                        // Loading turns on the close spinner and hides the previous error. In this
-                        // class only a LoginEvent.Error turns the spinner off again. Authorized
-                        // states leave the flag as it is.
-                        mutableState.update { it.copy(isCloseLoading = true) }
+                        // Loading turns on the spinner of the button that started the login and
+                        // hides the previous error. A LoginEvent.Error turns the spinner off
+                        // again. Authorized states leave both flags as they are.
+                        mutableState.update {
+                            when (loginOrigin) {
+                                LoginOrigin.CLOSE -> it.copy(isCloseLoading = true)
+                                LoginOrigin.GET_STARTED -> it.copy(isPrimaryButtonLoading = true)
+                            }
+                        }
                         mutableEvents.emit(WelcomeViewEvent.HideError(ErrorTag.LoginAnon))
                         return@collect
                     }
@@ -329,7 +380,7 @@
         // skipped is set before the login attempt, so a finishWelcome reached from here or from a
         // later session event already sees it. The analytics event is logged last.
         skipped = true
-        loginAnonymousOrExit()
+        loginAnonymousOrExit(LoginOrigin.CLOSE)
         appEventsFeature.logEvent(AppEvent.Onboarding.SkipClick)
     }
 
@@ -353,7 +404,7 @@
         manager.setCloseStoryCallback { storyData, _ ->
             mutableState.update { it.copy(isPrimaryButtonLoading = false) }
             if (storyCtaClicked.get().not()) {
-                loginAnonymousOrExit()
+                loginAnonymousOrExit(LoginOrigin.GET_STARTED)
             }
         }
         manager.setCallToActionCallback { _, data, url, _ ->
